When the business package has no statuses, the business status loader answers every empty result with another request. Nothing bounds this, so the same empty answer can be fetched over and over, and the screen never learns that there is nothing to show.

The loader should give up after a limited number of consecutive empty results, three repeat requests by default. Callers should be able to choose that limit and be told when the loader has given up, so that they can show an empty state. A non-empty result should restore the full allowance. Existing calls without arguments must still compile.

In the second observer on repo.businessLiveData, an empty list sets isLoaded to false and calls repo.getAllStatuses at once. Nothing in that branch remembers how often this has already happened. The repository probably posts the result of each request to the same LiveData, which I infer from the way the branch relies on it. If so, a device without business statuses goes round in a circle: an empty emission causes a request, and the request causes the next empty emission. Each round also clears the list, publishes an empty path list and submits an empty list to the adapter.

The second half of the problem is that the host cannot tell "still trying" from "nothing there". The signals today, such as an empty value in _broadcastPathsStateFlow and isLoaded being false, are the same on the first empty emission and on the hundredth. A bound alone would stop the repeated work but leave the screen silently blank, so I want the limit and the report together. They are two sides of one decision, namely that the loader has finished asking.

I count the retries in a property of the observer object. The observer receives empty and non-empty emissions alike, so it can tell consecutive empty results from scattered ones, and a new call to the loader creates a new observer with a fresh count. A field on StatusHost would outlive the call and need resetting by hand. Dropping the retry altogether would be simpler, but the present code clearly wants a second attempt after an empty answer, and a status may turn up between two attempts. I also leave out a pause between attempts, because that needs a scheduled task with its own cancellation, and the bound already ends the loop.

The limit and the callback become parameters of BusinessStatusLoader, with defaults of 3 and an empty lambda. A call without arguments therefore still compiles, but it does behave differently: it stops after three repeat requests. That has a cost, since a status that appears later is no longer picked up by the endless polling. isLoaded still becomes false on every empty emission, including the last one, so the next call to the loader passes its !isLoaded check and requests again, provided nothing else has set the flag in the meantime.

Take four empty emissions in a row. Under the present lines each of them triggers a request, so there are four requests and the fourth invites a fifth. Under the new lines with the default limit, emissions one to three trigger a request and raise emptyRetries to 1, 2 and 3. The fourth finds emptyRetries equal to maxEmptyRetries, makes no request and calls onNoStatuses. If the third emission holds two statuses instead, emptyRetries drops from 2 to 0, and a later empty emission again has three retries ahead of it.

A limit of 0 or below means that the first empty emission is reported without any retry. LiveData also hands its current value to a new observer, so an old empty list can use up one retry, or with a limit of 0 be reported while the initial request is still running. A caller that shows a message should therefore take it down again when statuses arrive. I decide whether to give up before the branch, but call onNoStatuses as the last statement of onChanged. By then the empty path list has been published, so the callback does not run against old paths. Any further empty emission after the limit is reported again, which is harmless for an empty state.

The file's header comment says that an empty emission requests the statuses again, which would no longer be true without a bound, so it has to change too. A test with a fake repository should pin down that three empty emissions cause three requests and no callback, and that the fourth causes the callback and no request. It should also check that a non-empty emission in between resets the count, that a limit of 0 reports at once, and that isLoaded is false after giving up.

@@ -4,7 +4,8 @@
  * observer points the current video at the first status's URI. The second clears and rebuilds the
  * bookmark list, publishes the status URIs as strings on _broadcastPathsStateFlow and submits the
  * list to bookmarkAdapter. An empty emission sets isLoaded back to false and requests the statuses
- * again.
+ * again, up to maxEmptyRetries times in a row. After that the loader stops requesting and calls
+ * onNoStatuses. A non-empty emission starts the count afresh.
  */
 package statuses
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun StatusHost.BusinessStatusLoader() {
+/**
+ * Loads the business statuses and keeps the host in step with them.
+ *
+ * @param maxEmptyRetries how many empty emissions in a row are answered with a new request. With 0
+ * or less, the first empty emission already counts as final.
+ * @param onNoStatuses called on the main thread for each empty emission that is not answered with a
+ * new request, after the empty path list has been published. Statuses may still arrive later, for
+ * example when the loader is called again.
+ */
+suspend fun StatusHost.BusinessStatusLoader(
+    maxEmptyRetries: Int = 3,
+    onNoStatuses: () -> Unit = {}
+) {
 
     if (!isLoaded) {
         Log.d(TAG, "getWhatsAppStatuses: Requesting WP Business Statuses")
@@ -38,15 +51,27 @@
         })
 
         repo.businessLiveData.observe(repo.listener as LifecycleOwner, object : Observer<MutableList<SharedContent.Status>> {
+            // Requests made in answer to empty emissions since the last non-empty one.
+            private var emptyRetries = 0
+
             override fun onChanged(it: MutableList<SharedContent.Status>) {
                 val old = bookmarkAdapter.currentList.size
                 Log.d(TAG, "business data change Old $old : Old List ${bookmarkAdapter.currentList.size}")
                 Log.d(TAG, "business data change New ${it.size} : New List ${bookmarkAdapter.currentList.size}")
                 safeClearList()
+                val givingUp = it.isEmpty() && emptyRetries >= maxEmptyRetries
                 if (it.isEmpty()) {
+                    // Stays false after giving up as well, so that the next loader call requests again.
                     isLoaded = false
-                    Log.d(TAG, "getWhatsAppStatuses: Requesting WP Business Statuses")
-                    repo.getAllStatuses("com.whatsapp.w4b")
+                    if (givingUp) {
+                        Log.d(TAG, "business data change: still empty after $emptyRetries retries")
+                    } else {
+                        emptyRetries++
+                        Log.d(TAG, "getWhatsAppStatuses: Requesting WP Business Statuses")
+                        repo.getAllStatuses("com.whatsapp.w4b")
+                    }
+                } else {
+                    emptyRetries = 0
                 }
                 _broadcastPathsStateFlow.value = it.map { item -> item.uri.toString() }
                 updateBookmarkList(it)
@@ -58,6 +83,7 @@
                 if (bookmarkAdapter.currentList.isEmpty()) binding.videoPlayer.setUri(null)
                 val new = bookmarkAdapter.currentList.size
                 Log.d(TAG, "business data change callback $new : $old")
+                if (givingUp) onNoStatuses()
 
             }
         })
